A screen that opens the song menu can register a fragment listener to place the album or artist page itself. The menu stores that listener and never calls it, so the page always goes into a container the menu picks.

When a host has registered a listener and the page would open as a fragment, the host should receive that page instead, and where and how it appears is then the host's decision. A host that can no longer attach it must not crash the app. Screens without a listener, the separate-activity case and the several-artists chooser stay as they are.

The menu offers a setter, setFragmentListener, which assigns its argument to a field and returns the dialog for chaining. The code that opens an album after a successful lookup never consults that field, and neither does the code that opens an artist. A host can therefore register a listener, compile cleanly, and never hear from it. That is the gap I want to close.

Hosts do rely on this. The favourite songs screen passes a listener that adds the received fragment to R.id.fragment_container through its parent fragment manager, and the search content screen passes its own switchFragment method. The song list hands over an OnChildFragmentListener. Each of them clearly expects to be the one that attaches the page.

Today the album branch makes a decision in several steps. If OrientationUtil.getOrientation() is true, it starts AlbumActivity. Otherwise, inside MusicPlayingActivity, it adds the page to the inner container. Failing that, it looks at fragment.get_fragmentManager(): null means the outer container through the activity's manager, and non-null means the inner container through the stored manager, which is also passed on to the new page. The artist branch follows the same shape but records SwitchFragmentHelper.lastFragment first and commits differently.

The listener belongs after the orientation check and ahead of every container choice. When the page opens as an activity there is no fragment to hand over, so the listener has nothing to receive and that path stays as it is. Once a fragment is needed, a registered host should win even inside MusicPlayingActivity, because it has explicitly asked to do the placing. The activity type is only the menu's own guess at a container, and a guess is needed only when nobody has volunteered.

Adding one more condition inside the existing nesting would work, but those blocks already sit very deep inside network callbacks, and a fourth destination would make them harder to follow. I prefer to move each decision into its own method, openAlbum and openArtist, so the callback only judges whether the answer is usable and the method decides where the page goes. I considered merging the two into a single method. They differ in animation, in the tag used inside MusicPlayingActivity, in the kind of commit and in exception handling, so a merged version would either need several parameters or quietly alter one of them.

The artist lookup is a static method, and SubFragment calls it with four arguments from a click handler, without any dialog instance. That signature has to survive. I keep it public and let it delegate to a private overload with a fifth parameter for the listener, passing null. The menu's own artist entry uses the overload with its stored listener. A direct caller of the four-argument form therefore follows the same container rules as before.

The stored fragment manager needs some care. In the present non-null branch the new page receives the opener's manager through set_fragmentManager, so that pages opened from it nest in the same way. If I handed the host a bare page, that chain would break for a host which both holds such a manager and registers a listener. So the page is built once, carrying the manager when there is one, and then goes either to the listener or to the menu's own transaction. The MusicPlayingActivity case does not pass the manager on today, and I leave it that way by handling it before that page is built.

Timing is the main risk. The page is delivered after a network reply, when the menu has already been dismissed and the host may have saved its state or been detached. The album code currently uses commitAllowingStateLoss outside MusicPlayingActivity, which tolerates saved state. The favourite songs listener uses commitNow, which throws IllegalStateException in that situation, and asking a detached fragment for its parent manager throws the same type. Calling the listener without protection would turn a tolerated case into a possible crash.

For the album I therefore wrap only the listener call and catch IllegalStateException, printing it as this class does elsewhere. The result is that no page opens, which is reasonable when the host can no longer show one. I keep the catch narrow so that a host naming a container that does not exist still fails loudly. The artist path already surrounds its transactions with a catch of Exception, and placing the listener call inside that same block gives it the protection without a second mechanism.

An alternative is to fall back to the menu's own container when the listener throws. I reject it: the host may already have done part of its work, and the page could turn up somewhere the host did not choose, which is exactly the behaviour being fixed. Testing isStateSaved() beforehand would cover one cause of the exception but not the detached case.

As a first example, take the favourite songs screen with getOrientation() false, no stored manager, and an album reply whose name is "Blue". Under the present lines the menu adds an AlbumMusicFragment to R.id.fragment_container through the activity's manager, with the right_in animation and the tag "album", and the listener is called zero times. Under the new lines the listener receives that AlbumMusicFragment once and the menu runs no transaction. The host's own listener then adds it through its parent manager, without the menu's slide animation or tag. That visible difference follows from letting the host decide.

As a second example, take a menu opened inside MusicPlayingActivity with no listener and an artist named "Ada". Both before and after, lastFragment is set to the opening fragment and an ArtistDetailFragment is added to R.id.fragment_container_inner with commit. If getOrientation() is true, ArtistActivity starts with the "artist" extra in both versions, whether or not a listener is registered.

One limit is worth stating in the documentation. When a song carries several artist ids, the user chooses from ArtistSelectDialog, which is built from the fragment and the list of artists and has no parameter for a listener in that call. It probably opens the chosen artist by itself, and changing that belongs to that class. I document on the new overload and on the setter that the listener covers albums and songs with a single artist, so a host does not expect more than it gets.

Tests should pin down the order of the decisions for both page types: activity when the orientation check is true, exactly one toFragment call when a listener is set, and the existing container otherwise. They should confirm that a handed-over page carries the opener's stored manager when there is one, that an album listener throwing IllegalStateException does not escape the callback, and that an album without a name still leads to the empty-result toast and no listener call. The four-argument artist call deserves a check that it still places the page by itself.

@@ -5,8 +5,9 @@
  * its context, onCreateMenus turns them into MenuInfo entries keyed by a numeric type, and onMenu
  * dispatches on that type to MusicManager or PlayHelper queue calls, to confirm dialogs, or to
  * network lookups. Album and artist lookups send an HTTP GET to the device, parse the JSON with
- * Gson, and then open an activity or add a fragment depending on orientation and the host
- * activity. Work done on the thread pool returns to the UI thread through a main-looper Handler.
+ * Gson, and then open an activity, hand a fragment to the listener the host registered, or add
+ * the fragment here, depending on orientation, that listener and the host activity. Work done on
+ * the thread pool returns to the UI thread through a main-looper Handler.
  */
 package com.selnolia.control.phone.module.music.dialog;
 
@@ -402,7 +403,8 @@
             return;
             case 4:{ // open artist
                 // Delegates to the static helper so other screens can open an artist the same way.
-                intoArtist(progressDialog,music,mHandler, fragment);
+                // The host's listener goes along so that it can place the artist page itself.
+                intoArtist(progressDialog,music,mHandler, fragment, fragmentListener);
             }
             dismiss();
             return;
@@ -423,38 +425,7 @@
                                     // A null result or an album without a name is treated as not
                                     // found.
                                     if (info!=null && !TextUtils.isEmpty(info.getName())){
-                                        // When OrientationUtil.getOrientation is true the album
-                                        // opens as its own activity. Otherwise it is added as a
-                                        // fragment inside the current screen.
-                                        if (OrientationUtil.getOrientation()) {
-                                            Intent intent = new Intent(getContext(), AlbumActivity.class);
-                                            intent.putExtra("album", info);
-                                            fragment.startActivity(intent);
-                                        } else if (fragment.requireActivity() instanceof MusicPlayingActivity){
-                                            // Inside MusicPlayingActivity the fragment goes into
-                                            // the inner container via the activity's manager.
-                                            fragment.requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_inner,
-                                                    AlbumMusicFragment.newInstance(info,-1,false),"album")
-                                                    .commit();
-                                        }else {
-                                            // With no stored fragment manager the album page
-                                            // covers the outer container. Otherwise it is nested
-                                            // in the inner container through the stored manager,
-                                            // and that manager is passed on to the new fragment so
-                                            // further pages nest the same way.
-                                            if (fragment.get_fragmentManager()==null){
-                                                fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                                                        .setCustomAnimations(R.anim.right_in,R.anim.right_out)
-                                                        .add(R.id.fragment_container,AlbumMusicFragment.newInstance(info,-1,false),"album")
-                                                        .commitAllowingStateLoss();
-                                            }else {
-                                                fragment.get_fragmentManager().beginTransaction()
-                                                        .setCustomAnimations(R.anim.right_in,R.anim.right_out)
-                                                        .add(R.id.fragment_container_inner,AlbumMusicFragment.newInstance(info,-1,false).set_fragmentManager(fragment.get_fragmentManager()),"album")
-                                                        .commitAllowingStateLoss();
-                                            }
-
-                                        }
+                                        openAlbum(info);
                                     }else {
                                         ToastUtil.showToast(fragment.getContext(), R.string.msg_empty_album_result);
                                     }
@@ -491,6 +462,15 @@
      * path makes two requests.
      */
     public static void intoArtist(ProgressDialog progressDialog,Music music, Handler mHandler,BaseFragment fragment){
+        intoArtist(progressDialog, music, mHandler, fragment, null);
+    }
+
+    /**
+     * The same lookup with an optional listener that receives the artist page of a song with one
+     * artist id. With several ids the choice is left to ArtistSelectDialog, which does not know
+     * the listener.
+     */
+    private static void intoArtist(ProgressDialog progressDialog,Music music, Handler mHandler,BaseFragment fragment,OnFragmentListener listener){
         // Starting with an empty array makes a null song or null id string fall into the no-id
         // branch.
         String []ss = new String[0];
@@ -549,37 +529,7 @@
                                 if(response.isSuccessful()) {
                                     ArtistInfo info = new Gson().fromJson(s, ArtistInfo.class);
                                     if (info!=null && !TextUtils.isEmpty(info.getName())){
-                                        if (OrientationUtil.getOrientation()) {
-                                            Intent intent = new Intent(fragment.getContext(), ArtistActivity.class);
-                                            intent.putExtra("artist", info);
-                                            fragment.startActivity(intent);
-                                        } else {
-                                            // Records the fragment that opened the artist page in
-                                            // SwitchFragmentHelper before the artist fragment is
-                                            // added.
-                                            SwitchFragmentHelper.lastFragment = fragment;
-                                            try {
-                                                if (fragment.requireActivity() instanceof MusicPlayingActivity){
-                                                    // The same three-way container choice as for albums,
-                                                    // but here the fragment transactions use commit or
-                                                    // commitNow rather than commitAllowingStateLoss. Any
-                                                    // exception while adding the fragment is caught and
-                                                    // only printed.
-                                                    fragment.requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_inner, ArtistDetailFragment.newInstance(info)).commit();
-                                                }else {
-                                                    if (fragment.get_fragmentManager()==null) {
-                                                        fragment.requireActivity().getSupportFragmentManager().beginTransaction()
-                                                                .add(R.id.fragment_container, ArtistDetailFragment.newInstance(info),"album").commitNow();
-                                                    }else {
-                                                        fragment.get_fragmentManager().beginTransaction()
-                                                                .add(R.id.fragment_container_inner, ArtistDetailFragment.newInstance(info).set_fragmentManager(fragment.get_fragmentManager()),"album").commitNow();
-                                                    }
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
-
-                                        }
+                                        openArtist(fragment, info, listener);
                                     }else {
                                         ToastUtil.showToast(fragment.getContext(),R.string.msg_empty_artist_result);
                                     }
@@ -596,6 +546,90 @@
             }
 
     }
+    /**
+     * Opens the album page. When OrientationUtil.getOrientation is true it is its own activity.
+     * Otherwise it is a fragment, which goes to the host's listener if there is one and into a
+     * container chosen here if not.
+     */
+    private void openAlbum(AlbumInfo info) {
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(getContext(), AlbumActivity.class);
+            intent.putExtra("album", info);
+            fragment.startActivity(intent);
+            return;
+        }
+        if (fragmentListener == null && fragment.requireActivity() instanceof MusicPlayingActivity){
+            // Inside MusicPlayingActivity the fragment goes into the inner container via the
+            // activity's manager.
+            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container_inner, AlbumMusicFragment.newInstance(info,-1,false),"album")
+                    .commit();
+            return;
+        }
+        // A stored fragment manager is passed on to the new page so further pages nest the same
+        // way, whoever attaches it.
+        Fragment page = fragment.get_fragmentManager()==null
+                ? AlbumMusicFragment.newInstance(info,-1,false)
+                : AlbumMusicFragment.newInstance(info,-1,false).set_fragmentManager(fragment.get_fragmentManager());
+        if (fragmentListener != null){
+            try {
+                fragmentListener.toFragment(page);
+            }catch (IllegalStateException e){
+                // The reply can arrive after the host saved its state or was detached. The page
+                // is then not opened.
+                e.printStackTrace();
+            }
+        }else if (fragment.get_fragmentManager()==null){
+            // With no stored fragment manager the album page covers the outer container.
+            fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.right_in,R.anim.right_out)
+                    .add(R.id.fragment_container,page,"album")
+                    .commitAllowingStateLoss();
+        }else {
+            fragment.get_fragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.right_in,R.anim.right_out)
+                    .add(R.id.fragment_container_inner,page,"album")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the artist page by the same rules as openAlbum, but its transactions use commit or
+     * commitNow rather than commitAllowingStateLoss. Any exception while the fragment is attached,
+     * here or by the listener, is caught and only printed.
+     */
+    private static void openArtist(BaseFragment fragment, ArtistInfo info, OnFragmentListener listener) {
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(fragment.getContext(), ArtistActivity.class);
+            intent.putExtra("artist", info);
+            fragment.startActivity(intent);
+            return;
+        }
+        // Records the fragment that opened the artist page before the page is attached.
+        SwitchFragmentHelper.lastFragment = fragment;
+        try {
+            if (listener == null && fragment.requireActivity() instanceof MusicPlayingActivity){
+                fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container_inner, ArtistDetailFragment.newInstance(info)).commit();
+                return;
+            }
+            Fragment page = fragment.get_fragmentManager()==null
+                    ? ArtistDetailFragment.newInstance(info)
+                    : ArtistDetailFragment.newInstance(info).set_fragmentManager(fragment.get_fragmentManager());
+            if (listener != null){
+                listener.toFragment(page);
+            }else if (fragment.get_fragmentManager()==null){
+                fragment.requireActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, page,"album").commitNow();
+            }else {
+                fragment.get_fragmentManager().beginTransaction()
+                        .add(R.id.fragment_container_inner, page,"album").commitNow();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns this so the listener can be set while chaining from the constructor to show.
      */
@@ -619,7 +653,9 @@
     }
 
     /**
-     * Stores the listener and returns this for chaining.
+     * Stores the listener and returns this for chaining. Album pages, and artist pages of songs
+     * with one artist, are handed to it whenever they open as a fragment; the host then attaches
+     * them itself. Without a listener this dialog picks the container.
      */
     public MusicMenuDialog setFragmentListener(OnFragmentListener listener) {
         this.fragmentListener = listener;
